In the text confirmation dialog, the OK button looks active even when the text box is empty or holds only spaces. Tapping it then does nothing at all: there is no message, no visual change, and the dialog stays open. To the user this looks like a broken button.

OK should be visibly unavailable while the entry is blank and become available as soon as real text is typed. Entries that are submitted must still reach the listener trimmed, exactly as today, and cancel must behave as before.

Today `initData` wires the OK button to a click handler that trims the text of `et_sms` and returns early if the result is empty. The inline comment states this outright: a blank entry makes OK do nothing, with no message, and the dialog stays open. The button itself is never disabled, so it keeps its normal pressed and enabled look.

Nothing on screen tells the user that the tap was rejected. This is a real usability defect in the dialog's one job, which is collecting a short piece of text such as a code. The user sees a live button and a tap that is ignored.

I see three ways to close this gap. First, I could show an inline error on the `EditText` when OK is tapped with a blank entry. That needs an error text, which would mean a new string resource outside this class, or a hard-coded string in a file that otherwise takes its texts from callers and layout resources.

Second, I could show a toast. That has the same problem with the message text.

Third, I could tie the enabled state of `btn_ok` to the content of `et_sms`. This needs no new text. Android already draws disabled buttons differently, and a disabled button simply does not fire its listener. The behaviour then speaks for itself, so I take the third route.

The work has a few parts. `initData` sets the initial state right after the OK label is applied. It then registers a `TextWatcher` on `et_sms`, whose `afterTextChanged` recomputes the state on every edit. The other two watcher callbacks stay empty. `Editable` and `TextWatcher` come from `android.text`, so those two imports are needed.

To keep one definition of "blank", I pull the trimming into a small private helper that returns the trimmed entry. The click handler and the new enabled-state helper both use it. The handler currently calls `getText().toString().trim()` twice; with the helper it trims once and passes that same string to `onOkClick`. The value the listener receives therefore stays exactly the trimmed entry.

I keep the blank check in the click handler as a safety net. A click could in principle be delivered before the watcher has run, or the text could be changed in code without the state being refreshed. In that case the handler now also re-runs the state update instead of silently returning, so the button greys out at that moment. The handler comment has to change, because "makes OK do nothing, with no message" is no longer the whole story.

Some other comments become false once OK is disabled for blank input, so I update them. The class header must say that OK is enabled only while the entry is non-blank, and the field comment on `et_sms` should mention that its text decides that. The comment on the cancel listener, "Unlike OK, cancel never checks the text box and always dismisses", remains true, so it stays.

Edge cases follow from the trim. An entry of three spaces trims to "", so OK is disabled, both initially and after typing. An entry of "12 " trims to "12", so OK is enabled. Today a tap on "12 " calls `onOkClick("12")` and dismisses; under the new lines it does exactly the same. Today a tap on "   " returns silently with an active-looking button; under the new lines the button is already disabled and the tap never reaches the handler.

If the layout pre-fills `et_sms` with text, the initial call derives the state from that text, so a pre-filled non-blank value starts enabled. Deleting the last character disables the button again on the same keystroke, because `afterTextChanged` runs for deletions too.

The enabled-state helper touches `btn_ok` and `et_sms`, so it must only run after `initView` has assigned them. `initData` already dereferences these fields unconditionally, so the base class probably calls `initView` first. Registering the watcher inside `initData`, next to the existing listeners, keeps the same assumption and adds no new one.

Cancel is untouched. It still calls `onCancelClick` and dismisses regardless of the text, so callers see no change there. Public constructors, the listener interface and its method names also stay as they are, so any code that builds this dialog keeps compiling and behaving the same apart from the button state.

A test should pin down the OK state in several situations. With an empty field OK is disabled. Typing whitespace only keeps it disabled. Typing "abc" enables it. Clearing the field disables it again. Clicking with " abc " delivers "abc" to `onOkClick` and dismisses. Clicking cancel with any content calls `onCancelClick` and dismisses.

@@ -2,10 +2,13 @@
  * Shows a message with one text box and returns the trimmed entry to OnOkClickListener when OK is
  * pressed, or calls onCancelClick on cancel. Constructors only store the texts; initData applies
  * the optional title and OK label, and both buttons dismiss only after notifying the listener.
+ * OK is enabled only while the entry holds something other than whitespace.
  */
 package com.belvelor.zksrmystore.comm.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
     private TextView            tv_title;
     private TextView            tv_msg;
     /**
-     * The only input; its trimmed text is what onOkClick receives.
+     * The only input; its trimmed text is what onOkClick receives, and whether that text is empty
+     * decides whether OK is enabled.
      */
     private EditText            et_sms;
     private Button              btn_ok;
@@ -75,15 +79,37 @@
             btn_ok.setText(okStr);
         }
 
+        // OK is enabled only while the entry holds something other than whitespace, so a tap on
+        // it always has an effect; the state follows every change to the text box.
+        updateOkEnabled();
+        et_sms.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty or blank entry makes OK do nothing, with no message, and the dialog
-                // stays open.
-                if(StringUtils.isEmpty(et_sms.getText().toString().trim()))
+                // The button is disabled for a blank entry; this check stays as a safety net in
+                // case a click arrives before the state was refreshed, and refreshes it then.
+                String code = getEnteredText();
+                if (StringUtils.isEmpty(code)) {
+                    updateOkEnabled();
                     return;
-                mListener.onOkClick(et_sms.getText().toString().trim());
+                }
+                mListener.onOkClick(code);
                 dismiss();
             }
         });
@@ -109,6 +135,20 @@
         btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
     }
 
+    /**
+     * Returns the current entry of the text box without leading or trailing whitespace.
+     */
+    private String getEnteredText() {
+        return et_sms.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when the trimmed entry is non-empty.
+     */
+    private void updateOkEnabled() {
+        btn_ok.setEnabled(!StringUtils.isEmpty(getEnteredText()));
+    }
+
     public interface OnOkClickListener {
         public void onOkClick(String smsCode);
 
